When the "imgUrl" extra matches no image in the list, or is missing, the browser opens past the last page. The counter then reads something like "4 / 3". It should open on the first image, and an empty list should not read "1 / 0".

Today initData counts entries until the first one whose message equals imgUrl. When nothing matches, the loop runs to the end, so imgPos equals the list size. That value goes straight to case 4 in the handler. There setCurrentItem receives an index one past the last page, which the pager probably clamps to the last page. setPTv then prints that index plus one. For three images and no match, the counter reads "4 / 3". If imgUrl is absent from the intent, imgUrl.equals throws inside the background callback. The index message is then never sent, and the loading bar probably stays up forever.

The fix belongs where the index is computed. Clamping inside the handler would hide the mistake and still show the last image, when the caller gave no usable start. I track whether a match was found and fall back to index 0 otherwise, so the browser opens on the first image. I also make the comparison tolerate a null imgUrl, so a missing extra takes the same fallback instead of aborting the task. The comment that describes the end-equals-size result becomes false and has to say the new thing.

An empty list is the other way the counter leaves its range. There imgPos is 0, and the adapter reports zero items, so setPTv shows "1 / 0". I make setPTv show "0 / 0" when the adapter's size is zero and keep the one-based text otherwise. Normal cases are unaffected: index 0 of 5 images still reads "1 / 5", and a match at index 2 still opens page 2 and reads "3 / N".

A test should pin four cases. An imgUrl absent from three images opens page 0 and reads "1 / 3". A null imgUrl behaves the same. A matching URL at position 2 still selects page 2. For an empty list the counter reads "0 / 0". The message layout of case 4, an Integer in msg.obj, stays as it is.

@@ -114,13 +114,18 @@
 					Integer[] params) throws Exception {
 				
 				// The index counts entries until the first message equal to imgUrl. If none match,
-				// it ends equal to the list size, for example 3 for three images.
+				// or imgUrl is missing, browsing starts at the first image instead of past the end.
 				int imgPos = 0;
+				boolean found = false;
 				for (PostDetailTypeBean dataBean : imgList.getImgList()) {
-					if (imgUrl.equals(dataBean.getMsg())) {
+					if (imgUrl != null && imgUrl.equals(dataBean.getMsg())) {
+						found = true;
 						break;
 					}
 					imgPos++;
+				}
+				if (!found) {
+					imgPos = 0;
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 4;
@@ -138,7 +143,9 @@
 	
 	private void setPTv(int p){
 		// Shows a one-based position; for example, index 0 of 5 images reads "1 / 5".
-		String tx=(p+1)+" / "+adapter.getDataSize();
+		// An empty list reads "0 / 0".
+		int size=adapter.getDataSize();
+		String tx=(size==0?0:p+1)+" / "+size;
 		p_tv.setText(tx);
 	}
 
